Setting the unit labels on the time picker before it has been shown crashes, although the starting hour and minute must be set at exactly that stage. Callers should be able to set the units at any time and see them when the picker opens.

setUnits goes straight to unitOneText and unitTwoText, and those fields are only filled by findViewById in initViews, which according to the class comment runs from onCreate. Until then they are null, so the first setVisibility call throws a NullPointerException. The same comment asks for selectedHour and selectedMinute to be set before the dialog is first shown, so a caller has to configure half of the picker before showing it and the other half afterwards. That ordering is easy to get wrong, and nothing in the method signature hints at it.

I want setUnits to remember the two strings and touch the views only if they are already bound; initViews then applies whatever was remembered once it has found both text views. The alternative is to have setUnits force creation of the dialog, but that would make initViews read selectedHour and selectedMinute early, so a preset assigned after setUnits would be silently ignored. Merely skipping the call while the views are null would be worse still, because the crash would turn into missing labels.

Take setUnits("h", "min") on a fresh dialog. Today it throws at unitOneText.setVisibility. With the change the strings are kept, and when the dialog is created both views become visible, reading "h" and "min". The same call on a created dialog makes both views visible and sets the texts immediately, today and afterwards. AddTimingActivity already calls setUnits with its hour and minute strings, probably after showing the dialog, and that order has to keep working as it does.

If setUnits is never called, both strings stay null and initViews must leave the labels as the layout defines them, so it applies units only when at least one is present. Passing null for both before creation therefore also leaves the labels alone, while after creation it still makes them visible as now. The class comment has to drop its ordering rule for setUnits. A test should set units before show and check text and visibility, do the same after show, and confirm that two early calls leave the later pair on screen.

@@ -2,8 +2,8 @@
  * Bottom sheet with hour and minute wheels whose done button reports the choice through
  * TimeSelectCallback, tagged with the title given at construction. initViews reads selectedHour
  * and selectedMinute in onCreate, so they must be set before the dialog is first shown; -1 means
- * the wheels start at the current time. setUnits touches views bound in onCreate, so the dialog
- * has to be created first.
+ * the wheels start at the current time. setUnits may be called before or after the dialog is
+ * created; units given early are applied in onCreate.
  */
 package app.dialog;
 
@@ -67,6 +67,9 @@
 
         unitOneText = findViewById(R.id.tv_unit_one);
         unitTwoText = findViewById(R.id.tv_unit_two);
+        if (null != unitOne || null != unitTwo) {
+            showUnits();
+        }
 
         Calendar calendar = Calendar.getInstance();
         // The value is used directly as the wheel position: at 14:05 with no preset, the wheels
@@ -92,11 +95,23 @@
         this.callback = callback;
     }
 
+    // Kept so that units set before onCreate can be applied once the views are bound.
+    private String unitOne;
+    private String unitTwo;
+
     public void setUnits(String unit1, String unit2){
+        unitOne = unit1;
+        unitTwo = unit2;
+        if (null != unitOneText) {
+            showUnits();
+        }
+    }
+
+    private void showUnits() {
         unitOneText.setVisibility(View.VISIBLE);
         unitTwoText.setVisibility(View.VISIBLE);
-        unitOneText.setText(unit1);
-        unitTwoText.setText(unit2);
+        unitOneText.setText(unitOne);
+        unitTwoText.setText(unitTwo);
     }
 
     @Override
